The decoy ore tests spell out every test area as a pair of hand-written corner coordinates. The same 29-by-29 square shows up five times with different centres and heights, so resizing or moving an area means editing several literals consistently. The check that a decoy sits on real stone and is dressed as an ore exists only in the first test. The resend test never checks that its initial decoys look right before it relies on them. Make the area setup and the decoy checks shared, so both tests state their scenarios briefly and check decoys the same way.

Today each test builds its world with `host.fill(new BlockPos(..), new BlockPos(..), block)` calls whose corners are written out in full. All five fills describe the same shape: a square reaching 14 blocks either side of a centre column, between two Y levels. In the first test the centre is (0, 0) for the stone layer at 57 to 63, the diamond ore layer at 56, and the climber's stone at 89 to 96. In the second test the centre is (1000, 0) for both the stone fill and the later air fill at 57 to 63. The numbers -14/14 and 986/1014 are that one radius repeated, and nothing in the call ties them to a centre. That makes it easy to shift one corner and not the other.

The first test also carries a loop that checks every block update sent to the miner: the real block at that position must be stone, and the fake block's name must end in `_ore` or be ancient debris. The second test takes `decoys` from the digger, asserts only that the list is not empty, and then treats those positions as where decoys stood. If the digger's first updates were wrong, for example sent over air or faked as something other than an ore, the later resend checks would still pass on bad ground. Sharing the check removes the duplicated intent, and it also pins the digger's decoys down before the test builds on them.

I want three private helpers at the bottom of the class. The first is `fillSquare(x, z, minY, maxY, block)`, built on a `RADIUS` constant of 14. It maps onto `host.fill` with corners `(x - RADIUS, minY, z - RADIUS)` and `(x + RADIUS, maxY, z + RADIUS)`. For centre (1000, 0) and Y 57 to 63 that gives (986, 57, -14) to (1014, 63, 14), exactly the literals used now. For (0, 0) and Y 56 to 56 it gives (-14, 56, -14) to (14, 56, 14), the diamond layer as it is today. The fills stay byte-for-byte the same regions, so what the server generates and sends does not change.

The second helper is `assertDecoysOnStone(updates)`. It takes over both the non-empty assertion and the per-update loop, reading the block through `host.server.overworld()` just as the loop does now. It needs `host`, so it is an instance method. In the second test I call it right after the stone fill and the 60 ticks, before the area is cleared to air. At that point every decoy position should still be stone in the overworld, just as in the first test, so the new check holds under the same conditions. It runs before the `sent` count is taken and before anything moves to the Nether.

The third helper is `assertNoDecoys(ServerPlayer...)`, which replaces the loop over creative, bypassed and high players. The current loop calls `TestHost.blockUpdates(none)` twice, once for the check and once to build the message. The helper reads the size once and asserts it equals zero with the same "<player> got <n>" message. `assertEquals(0, count, ..)` is exactly as strict as `assertTrue(list.isEmpty())`, so nothing is loosened.

I considered a helper for the `host.join(name, c -> { }, p -> p.setPos(..))` pattern as well. It appears only twice, though, with different coordinates, and the call already reads plainly. Folding it away would hide the spawn position, and the tests' comments depend on that position ("at an odd Y", "below the max Y"). I also kept the comments about where decoys land and the resend period untouched, since they remain true.

The helpers need one new import, `net.minecraft.world.level.block.Block`, for the `fillSquare` parameter type. `Blocks.STONE`, `Blocks.DIAMOND_ORE` and `Blocks.AIR` are already passed where `host.fill` expects a block, so passing them through a `Block` parameter fits the existing calls.

After the refactor the first test reads as three `fillSquare` lines, a tick, `assertDecoysOnStone(TestHost.blockUpdates(miner))` and `assertNoDecoys(creative, bypassed, high)`, followed by the bypass reset. The second test keeps its `decoys` list, because the Nether section reuses those positions. Its structure of fill, tick, check, clear, tick and compare count stays as it is, with the added shape check on the first batch.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,9 @@
  * where their block still stands.
  */
 class DecoyOreTest extends ServerTest {
+    /** Half the side of every test area, around its centre column. */
+    private static final int RADIUS = 14;
+
     @Test
     void decoysReplaceStoneForEligiblePlayersOnly() {
         ServerPlayer miner = host.join("Miner");
@@ -32,33 +36,25 @@
         ServerPlayer high = host.join("Climber", c -> { }, p -> p.setPos(0.5, 97, 0.5));
         assertEquals(1, host.run("betterguard bypass Staff true"));
         // Below the miners' feet: a diamond ore layer under stone, air above; stone under the climber too.
-        host.fill(new BlockPos(-14, 57, -14), new BlockPos(14, 63, 14), Blocks.STONE);
-        host.fill(new BlockPos(-14, 56, -14), new BlockPos(14, 56, 14), Blocks.DIAMOND_ORE);
-        host.fill(new BlockPos(-14, 89, -14), new BlockPos(14, 96, 14), Blocks.STONE);
+        fillSquare(0, 0, 57, 63, Blocks.STONE);
+        fillSquare(0, 0, 56, 56, Blocks.DIAMOND_ORE);
+        fillSquare(0, 0, 89, 96, Blocks.STONE);
         host.tick(60);
 
-        List<ClientboundBlockUpdatePacket> updates = TestHost.blockUpdates(miner);
-        assertFalse(updates.isEmpty());
-        for (ClientboundBlockUpdatePacket update : updates) {
-            assertTrue(host.server.overworld().getBlockState(update.getPos()).is(Blocks.STONE), update.getPos().toString());
-            String fake = update.getBlockState().getBlock().toString();
-            assertTrue(fake.endsWith("_ore") || fake.equals("minecraft:ancient_debris"), fake);
-        }
-        for (ServerPlayer none : List.of(creative, bypassed, high)) {
-            assertTrue(TestHost.blockUpdates(none).isEmpty(), none + " got " + TestHost.blockUpdates(none).size());
-        }
+        assertDecoysOnStone(TestHost.blockUpdates(miner));
+        assertNoDecoys(creative, bypassed, high);
         assertEquals(1, host.run("betterguard bypass Staff false"));
     }
 
     @Test
     void resendPassesSkipMinedDecoysAndOtherDimensions() {
         ServerPlayer digger = host.join("Digger", c -> { }, p -> p.setPos(1000.5, 64, 0.5));
-        host.fill(new BlockPos(986, 57, -14), new BlockPos(1014, 63, 14), Blocks.STONE);
+        fillSquare(1000, 0, 57, 63, Blocks.STONE);
         host.tick(60);
         List<ClientboundBlockUpdatePacket> decoys = TestHost.blockUpdates(digger);
-        assertFalse(decoys.isEmpty());
+        assertDecoysOnStone(decoys);
         // All mined: no block is left for a decoy, and a resend pass (every 120 ticks) must send none.
-        host.fill(new BlockPos(986, 57, -14), new BlockPos(1014, 63, 14), Blocks.AIR);
+        fillSquare(1000, 0, 57, 63, Blocks.AIR);
         int sent = decoys.size();
         host.tick(130);
         assertEquals(sent, TestHost.blockUpdates(digger).size());
@@ -72,4 +68,26 @@
         host.tick(130);
         assertEquals(sent, TestHost.blockUpdates(digger).size());
     }
+
+    /** Fills the square of {@link #RADIUS} around column (x, z), from minY to maxY inclusive. */
+    private void fillSquare(int x, int z, int minY, int maxY, Block block) {
+        host.fill(new BlockPos(x - RADIUS, minY, z - RADIUS), new BlockPos(x + RADIUS, maxY, z + RADIUS), block);
+    }
+
+    /** At least one decoy was sent, each over real overworld stone and dressed as an ore. */
+    private void assertDecoysOnStone(List<ClientboundBlockUpdatePacket> updates) {
+        assertFalse(updates.isEmpty());
+        for (ClientboundBlockUpdatePacket update : updates) {
+            assertTrue(host.server.overworld().getBlockState(update.getPos()).is(Blocks.STONE), update.getPos().toString());
+            String fake = update.getBlockState().getBlock().toString();
+            assertTrue(fake.endsWith("_ore") || fake.equals("minecraft:ancient_debris"), fake);
+        }
+    }
+
+    private static void assertNoDecoys(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            int count = TestHost.blockUpdates(player).size();
+            assertEquals(0, count, player + " got " + count);
+        }
+    }
 }
